Creative downloads handle redirects badly. Same-protocol redirects are followed silently by the connection, so the page is rendered against the first URL instead of the one that served it. Relative assets can then resolve to the wrong place. Cookies set along the redirect chain never reach the WebView. A loop between http and https recurses without end and can crash the app. A 304 or a redirect without a Location header ends in a confusing malformed-URL error.

Downloads should follow redirect chains themselves, with a sane upper bound, resolving relative locations. They should keep every cookie the chain sets and render against the final URL.

The background fetch opens an HttpURLConnection, sets the user agent and the CookieManager's cookies, and branches on the response code. Codes of 400 and above become errors. Codes above 300 and below 400 disconnect and call download again with the raw Location header. Everything else has its body read. The comment above that branch says the nested result, and so the base URL later given to loadDataWithBaseURL, is the redirect target. That is only partly true.

HttpURLConnection follows redirects on its own by default, as long as the protocol stays the same. So a request for a path like /click that answers 302 with Location /creative/index.html never reaches the manual branch. getResponseCode already reports 200 for the second hop, the body of /creative/index.html is read, and htmlObject keeps the URL set at the top, /click. onPostExecute then decodes that URL and uses it as the base, so a relative "img/banner.png" in the creative resolves against /click's directory and not against /creative/. For ad servers that answer every impression with a tracking redirect, this is probably the common case, not an edge.

For a redirect with a Location, the manual branch is reached only when the protocol changes, for example http to https. There the recursion has no bound. Two URLs that redirect to each other across protocols call download forever, and the StackOverflowError is an Error, not an Exception. Neither the inner catch of IOException nor the outer catch of Exception stops it, so it escapes the AsyncTask worker. The branch also reads the Location header after disconnect and passes it on unresolved. A relative Location, or none at all, ends in new URL failing. A 304, 305 or 306 without Location produces "An exception occurred while downloading the HTML source." with a malformed-URL message, which tells the app nothing about what the server said.

Cookies are the third gap. The fetch bypasses the WebView's networking, which is why it copies CookieManager's cookies into the request. Nothing goes the other way, though. Set-Cookie headers on the final response, and on every intermediate hop the connection followed silently, are dropped. When the creative then loads assets or fires clicks inside the WebView, the session the ad server tried to set is missing.

I want download to own the whole chain. The connection gets setInstanceFollowRedirects(false), so every 3xx surfaces to our code. The public shape stays download(String), which doInBackground calls with urls[0]. It delegates to download(String, int) with a count of zero, and each hop calls itself with the count plus one. Keeping the recursion, rather than turning it into a loop, leaves the current structure intact: each hop builds a fresh HtmlObject, calls setUrl with its own URL, and the deepest one is returned whole. That is exactly what makes the final URL the base URL. It also keeps the license, no-campaign, plugin and mraid injection code untouched, since it only runs in the body-reading branch of whichever hop finally answers with content.

The bound is a constant beside CAMPAIGN_MIN_LENGTH, MAX_REDIRECTS, set to 10 and declared the same way as a private final int. Ten is generous for ad chains, which rarely exceed four or five hops, and small enough that recursion depth cannot matter. The check compares the count of redirects already followed against the limit before following another. The tenth redirect is therefore followed, reaching a URL with count 10, and an eleventh fails with "WebView stopped after too many redirects: 10". In the cross-protocol loop above, the old code never returns. The new code returns an HtmlObject carrying that error, and onPostExecute blanks the view with LOAD_WITH_ERROR and passes the message to core.onError, like any other failed fetch.

Which codes count as redirects needs a decision, because the old condition treated everything from 301 to 399 alike. I limit following to 301, 302, 303, 307 and 308, using the HttpURLConnection constants for the first three. The JDK has no named constants for 307 and 308, so those stay literal. The rest, such as 304, 305 and 306, become an error that names the code: "WebView received an unexpected response: code 304". That replaces the malformed-URL message callers got before, and it is the one difference core.onError will see for those codes. Code 300 keeps having its body read, since the old condition was strictly greater than 300 and I have no reason to change it.

The Location header is now read before disconnect. An empty or missing value gives its own error that names the code. Otherwise it is resolved with new URL(url, location), where url is the URL object of the current hop. An absolute Location passes through unchanged, and "/creative/index.html" becomes that path on the same host and protocol. If resolution fails, the MalformedURLException is an IOException and lands in the inner catch, whose finally still disconnects. Calling disconnect twice is harmless, and the existing comment there already notes that it happens. Each followed hop is logged with Log.i, next to the "Start downloading ..." line, so a chain can be traced in the log.

Cookies are stored from every response, right after getResponseCode and before the branch, so a redirect's cookies exist before the next hop asks CookieManager for its own. The helper walks getHeaderFields and compares keys with equalsIgnoreCase, because header-name case differs between connection implementations. It skips the null key that holds the status line and hands each non-empty Set-Cookie value to CookieManager.setCookie under the URL that sent it. CookieManager decides domain and path scope from the cookie itself, which is what the WebView would have done had it fetched the page. getCookie is already called from this worker thread, so calling setCookie from the same place follows an existing pattern.

I considered simply reading con.getURL() after the automatic follow to fix the base URL. That would be smaller, but it leaves intermediate cookies lost, leaves the cross-protocol recursion unbounded, and keeps two redirect mechanisms with different rules. I also considered a loop with a single connection variable. That would mean restructuring the body-reading code, which returns from inside nested branches, and a much larger rewrite for no gain.

The comments have to follow the new behaviour. The file header should say the task follows redirects itself and stores the cookies they set. The download comment should list which codes are followed, the limit and the error for the others. The comment about a 302 being replaced by the nested download should speak of any redirect and the final target of the chain. The cookie comment on the request side stays true: each hop still sends what CookieManager holds for its URL, which now includes cookies from earlier hops.

Nothing outside the inner class changes shape. loadUrl, destroy and getLoadingStatus are untouched. download(String) still exists with the same signature, and onPostExecute sees the same HtmlObject fields as before. The only new import is java.util.Map for the header map.

A test should pin down several things. A same-protocol 302 with a relative Location ends with result.getUrl() equal to the resolved target. A Set-Cookie on the first hop is sent as a Cookie on the second. A chain of exactly ten redirects still loads. An eleventh produces the too-many-redirects error, without a stack overflow. A 302 without Location and a 304 each produce an error naming the code. A plain 200 still goes through the license and plugin checks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android WebView that shows ad creatives. Valid non-javascript URLs given to loadUrl are
- * fetched by a background AsyncTask using the page's cookies and the default user agent. Each
+ * fetched by a background AsyncTask using the page's cookies and the default user agent. The
+ * task follows up to ten redirects itself and stores the cookies every response sets. Each
  * fetch is checked against the license's no-campaign marker and the registered plugins' ids, gets
  * scripts injected into its head, and is then loaded as HTML with its URL as the base. JavaScript
  * URLs and anything URLUtil rejects go straight to the WebView. Core is shared state read
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,11 @@
 	 * 10-character body is, an 11-character one is not.
 	 */
 	private final int CAMPAIGN_MIN_LENGTH = 10;
+	/**
+	 * Redirects a single download follows before giving up with an error: the tenth redirect is
+	 * followed, an eleventh is not.
+	 */
+	private final int MAX_REDIRECTS = 10;
 	/**
 	 * Outcome of the last finished download, written only from onPostExecute on the UI thread and
 	 * read through getLoadingStatus.
@@ -340,10 +347,18 @@
 
 		// Actual download method, run in the task thread
 		private HtmlObject download(String stringUrl) {
+			return download(stringUrl, 0);
+		}
+
+		// Downloads one hop of a possible redirect chain; redirectCount is the number of
+		// redirects already followed to reach stringUrl.
+		private HtmlObject download(String stringUrl, int redirectCount) {
 			// Returns an HtmlObject that always carries the requested URL; failures are recorded
-			// with setError, not thrown. Codes of 400 and above are errors, and codes 301 to 399
-			// follow the Location header by calling download again. Anything else, including 200
-			// and 300, has its body read.
+			// with setError, not thrown. Codes of 400 and above are errors. Redirects (301, 302,
+			// 303, 307 and 308) are followed here, not by HttpURLConnection, by calling download
+			// again with the Location header resolved against the current URL, at most
+			// MAX_REDIRECTS times. Other codes from 301 to 399 are errors. Anything else,
+			// including 200 and 300, has its body read.
 			URL url;
 			HtmlObject htmlObject = new HtmlObject();
 
@@ -354,6 +369,9 @@
 				url = new URL(stringUrl);
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				con.setDoInput(true);
+				// Redirects are handled below, so every hop stores its cookies and the final URL
+				// becomes the base URL.
+				con.setInstanceFollowRedirects(false);
 				if (!TextUtils.isEmpty(userAgent)) {
 					con.setRequestProperty("User-Agent", userAgent);
 				}
@@ -365,18 +383,34 @@
 				try {
 					con.connect();
 					int responseCode = con.getResponseCode();
-					// For a 302 whose Location is another URL, the result is entirely replaced by
-					// the nested download. The returned object's URL, later used as the base URL,
-					// is therefore the redirect target.
+					// Cookies set by every response, redirects included, are stored for the
+					// next hop and for the WebView that later renders the page.
+					storeCookies(stringUrl, con);
+					// For a redirect, the result is entirely replaced by the nested download. The
+					// returned object's URL, later used as the base URL, is therefore the final
+					// target of the chain.
 					if (responseCode >= 400) {
 						htmlObject.setError("WebView received an error: code "
 								+ responseCode);
+					} else if (isRedirect(responseCode)) {
+						String location = con.getHeaderField("Location");
+						con.disconnect();
+						if (TextUtils.isEmpty(location)) {
+							htmlObject.setError("WebView received a redirect without a location: code "
+									+ responseCode);
+						} else if (redirectCount >= MAX_REDIRECTS) {
+							htmlObject.setError("WebView stopped after too many redirects: "
+									+ redirectCount);
+						} else {
+							// A relative Location, such as "/ad?id=1", is resolved against the
+							// URL that answered with the redirect.
+							String target = new URL(url, location).toString();
+							Log.i("Redirected to " + target);
+							htmlObject = download(target, redirectCount + 1);
+						}
 					} else if (responseCode > 300) {
-						// this will be useful in case of 301, 302 and 303
-						// redirects
-						con.disconnect();
-						// Let's try the new URL
-						htmlObject = download(con.getHeaderField("Location"));
+						htmlObject.setError("WebView received an unexpected response: code "
+								+ responseCode);
 					} else {
 						InputStream is = con.getInputStream();
 						BufferedReader br = new BufferedReader(
@@ -518,6 +552,41 @@
 			return htmlObject;
 		}
 
+		/**
+		 * Tells whether a response code asks the client to fetch another URL given in the
+		 * Location header.
+		 */
+		private boolean isRedirect(int responseCode) {
+			return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+					|| responseCode == 307 || responseCode == 308;
+		}
+
+		/**
+		 * Hands every Set-Cookie header of the response to the WebView's CookieManager under the
+		 * URL that sent it. Header names are compared without regard to case.
+		 */
+		private void storeCookies(String stringUrl, HttpURLConnection con) {
+			Map<String, List<String>> headers = con.getHeaderFields();
+			if (headers == null) {
+				return;
+			}
+			CookieManager cookieManager = CookieManager.getInstance();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (header.getKey() == null
+						|| !header.getKey().equalsIgnoreCase("Set-Cookie")
+						|| header.getValue() == null) {
+					continue;
+				}
+				for (String cookie : header.getValue()) {
+					if (!TextUtils.isEmpty(cookie)) {
+						cookieManager.setCookie(stringUrl, cookie);
+					}
+				}
+			}
+		}
+
 		@Override
 		protected HtmlObject doInBackground(String... urls) {
 			// Only the first URL is used; loadUrl always passes exactly one.
